The numbered title methods all take a command-line style argument array, yet the class cannot be started from the command line, so trying any of them means writing a small caller first. Make the class runnable. Each argument should pick one variant by number, or an inclusive range such as 5-9, and the variants should run in the order given, repeats included. With no arguments, every variant runs once in number order. An unknown number, a backwards range or unreadable text should stop the run with a clear error before anything prints. Existing calls to the numbered methods must behave exactly as now.

The class offers thirty-seven static methods, show1 through show37, and its own comments say they have identical bodies. Each takes a String[] called args, which is the shape of a program entry point, but there is no main, so the Java launcher has nothing to start. Anyone who wants to see show19 write its line has to write and compile another class just to call it. For something in a package named sample, that is an awkward gap.

The numbering is the natural handle for choosing. The methods differ only in their number, the class comment presents them as a run from show1 to show37, and the comment on show19 already thinks in terms of calling show5, show19 and show37 in turn. A command line that takes those same numbers matches how the class describes itself, and needs no new vocabulary from the person using it.

So I add a main that turns its arguments into a list of variant numbers and then runs them. A plain argument such as 19 picks one variant. An argument with a dash, such as 5-9, picks both ends and everything between. Order and repeats are kept, because the comments say calls may be made in any order and share no state, so there is no reason to sort or drop duplicates on the user's behalf.

Take the arguments 5 19 37. Today the launcher cannot run the class at all, so no line is written. With the new code, each argument has no dash, each parses to a number between 1 and 37, the list becomes 5, 19, 37, and three identical lines come out. That is the same result the comment on show19 promises for three direct calls, so I extend that comment to say so.

With no arguments I run everything, 1 up to 37, once each. The alternative is a usage message, but a bare start that shows the whole class at work is more useful for a sample. It also gives a simple check: thirty-seven lines means every number from first to last has been dispatched. The loop over the arguments simply does nothing in that case, so no separate path is needed.

Mistakes need more care. If main ran each variant as soon as it read its argument, the input 5 99 would write one line and then fail, leaving output that looks like a partial success. I therefore read all arguments into the list first and only start calling variants once the whole list is known to be good. Any bad argument means that nothing is printed on standard output.

For the failure itself I throw IllegalArgumentException out of main rather than print a message and call System.exit. The launcher reports an uncaught exception on standard error and ends with a non-zero status, which is what a script needs. A test or another class calling main directly can catch the exception, whereas System.exit would take its whole virtual machine down. The stack trace is a little noisy, but the message says what is wrong.

A second example shows the range path. For 36-40 the dash splits the text into 36 and 40. The first half passes the bounds check, the second does not, and the exception reads "No variant 40, expected 1 to 37". Since both halves are checked before the list grows, neither 36 nor 37 runs. Today the same arguments get no further than 5 19 37 does, because there is no entry point to receive them.

Odd spellings fall out of the same parsing. An argument of -5 has its dash at the start, so the first half is empty, Integer.parseInt rejects it, and the error names the whole argument instead of an empty piece. 1-2-3 splits at the first dash, and 2-3 is not a number, so it is refused too. 9-5 parses on both sides but runs backwards. I treat that as an error instead of silently running nothing or guessing that a descending order is meant.

Getting from a number to a method can be done in a few ways. Reflection on the name "show" plus the number would be shorter, but the compiler could no longer check that each target exists, and a search for uses of a variant would come up empty. A plain switch is longer and dull, yet every call in it is checked when the class is compiled. With a fixed, small set of methods I prefer that.

There is also a tempting shortcut. Because all bodies write the same line, main could just call one method as many times as there are numbers, and nobody could tell from the output. I do not want that. The point of choosing 19 is that show19 runs, and if one body is ever changed, a shortcut would quietly give the wrong result. The switch keeps the choice honest.

The numbered methods themselves stay as they are. Their bodies ignore args and write the literal through println, as show19 and show37 do, so callers keep the same line from them. I hand each variant the array main received, since that is the parameter it expects, even though it makes no difference to what is written. The new helpers are private, so the only addition other classes can reach is main.

Some comments would become false and need mending. The file header says no fields exist, but the highest number is now held in a constant, so the header says that instead. The comment on show37 claims that nothing in the class refers to the numbered methods and that copying the body is enough for a new one. After this, a new variant also needs its own case in the switch and a higher limit, and that comment is where someone adding one will look.

Tests can capture standard output and count lines: three for 5 19 37, five for 5-9, two for 7 7, and thirty-seven for an empty array. For 5 99, 36-40, 9-5 and a word such as abc, they should expect IllegalArgumentException and an empty capture, which pins the rule that nothing prints before the arguments are accepted. Identical output means a test cannot tell show5 from show6, so the pairing of numbers and methods in the switch has to be checked by reading it.

@@ -1,16 +1,52 @@
 /*
  * Prints one fixed string literal to standard output from thirty-seven static methods with
- * identical bodies, so any of them gives the same result. No fields exist, so calls share no state
- * and may be made in any order without creating an instance.
+ * identical bodies, so any of them gives the same result. The only field is a constant, so calls
+ * share no state and may be made in any order without creating an instance. The class can also be
+ * started from the command line to run variants chosen by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so callers invoke TitlePrinter.show1(...) through show37(...) on the
- * class itself.
+ * class itself, or name them by number in the arguments of main.
  */
 public class TitlePrinter {
 
+	/** Number of the last variant; the first one is 1. */
+	private static final int LAST = 37;
+
+	/**
+	 * Runs the variants picked by args in the order given, repeats included. An argument is a
+	 * number such as 5 or an inclusive range such as 5-9; no arguments means every variant once.
+	 * All arguments are checked first, so a bad one throws IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRange(numbers, 1, LAST);
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+			} else {
+				int first = parseNumber(arg.substring(0, dash), arg);
+				int last = parseNumber(arg.substring(dash + 1), arg);
+				if (first > last) {
+					throw new IllegalArgumentException("Range runs backwards: " + arg);
+				}
+				addRange(numbers, first, last);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+
 	/**
 	 * Writes the literal plus the platform line separator through println; the line does not
 	 * depend on args, so a null, empty or filled array prints the same thing.
@@ -89,7 +125,7 @@
 
 	/**
 	 * Each call writes exactly one line, so calling show5, show19 and show37 in turn writes three
-	 * identical lines.
+	 * identical lines, and so does main with the arguments 5 19 37.
 	 */
 	public static void show19(String[] args) {
 		System.out.println("Wducbb61877");
@@ -164,11 +200,76 @@
 	}
 
 	/**
-	 * Last variant; nothing in the class refers to the numbered methods, so a new one only needs
-	 * this body copied under a new name.
+	 * Last variant; a new one needs this body copied under a new name, its own case in run and a
+	 * higher LAST, otherwise main refuses its number.
 	 */
 	public static void show37(String[] args) {
 		System.out.println("Wducbb61877");
 	}
 
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads text as a variant number; arg is the whole argument it came from, for the message.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number or range: " + arg, e);
+		}
+		if (number < 1 || number > LAST) {
+			throw new IllegalArgumentException("No variant " + number + ", expected 1 to " + LAST);
+		}
+		return number;
+	}
+
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: show1(args); break;
+			case 2: show2(args); break;
+			case 3: show3(args); break;
+			case 4: show4(args); break;
+			case 5: show5(args); break;
+			case 6: show6(args); break;
+			case 7: show7(args); break;
+			case 8: show8(args); break;
+			case 9: show9(args); break;
+			case 10: show10(args); break;
+			case 11: show11(args); break;
+			case 12: show12(args); break;
+			case 13: show13(args); break;
+			case 14: show14(args); break;
+			case 15: show15(args); break;
+			case 16: show16(args); break;
+			case 17: show17(args); break;
+			case 18: show18(args); break;
+			case 19: show19(args); break;
+			case 20: show20(args); break;
+			case 21: show21(args); break;
+			case 22: show22(args); break;
+			case 23: show23(args); break;
+			case 24: show24(args); break;
+			case 25: show25(args); break;
+			case 26: show26(args); break;
+			case 27: show27(args); break;
+			case 28: show28(args); break;
+			case 29: show29(args); break;
+			case 30: show30(args); break;
+			case 31: show31(args); break;
+			case 32: show32(args); break;
+			case 33: show33(args); break;
+			case 34: show34(args); break;
+			case 35: show35(args); break;
+			case 36: show36(args); break;
+			case 37: show37(args); break;
+			default: throw new IllegalArgumentException("No variant " + number);
+		}
+	}
+
 }
